When a cloud export or a restriction clean-up comes out with fewer categories or discussions than expected, the migration database reader gives nothing to go on. It does not record which statement ran against which space keys, or how many rows came back. A database failure is rethrown without the query or its keys, and spaces with no discussions drop out of the counts without a word. Discussions with no creation date quietly become epoch 0, and blank space-key entries vanish unnoticed. These cases should leave enough in the logs to explain the result, without changing any returned value or exception.

The class turns a comma list of space keys into SQL against the plug-in's discussion and category tables. The shared `query` helper does most of the work. It returns an empty list at once when no value is bound. It strips the double quotes from the statement unless `SPGDbUtils.isPostgreSQLDatabase()` says otherwise. It binds each value with `setString` and reads every row through a `RowReader`. Any `SQLException`, whether from preparing, executing or reading a row, is wrapped in a bare `RuntimeException(e)` and thrown out of the transactional executor.

None of this leaves a trace. When an export looks short, the questions are always the same. Which keys actually reached the database? Was the statement sent quoted or unquoted? How many rows came back? Where did it fail? Today the only answer is the driver's exception message, and it says nothing about the keys. It does not even say whether the quote-stripping branch was taken, and that branch is where database-specific trouble would show up first.

I want diagnostics at the points where the data is shaped or dropped. I do not want to change what the methods return. The callers use the results directly: the discussion component returns them unchanged, and the restriction clean-up iterates over categories and discussions. So every list, map and exception has to stay exactly as it is. That rules out enriching the thrown exception's message. I log the context next to it and still throw `new RuntimeException(e)` untouched.

For the logger itself, the file imports no logging API. I use `java.util.logging`, which needs no new dependency. Its output probably reaches the host application's log through the usual bridge, but that routing is outside this class. I keep a single static `LOGGER` named after the class. Routine tracing goes at `FINE`, data anomalies at `WARNING`, and failures at `SEVERE`. The `FINE` messages that concatenate SQL and value lists are guarded with `isLoggable`, so the hot path does no string work when tracing is off.

Inside `query` there are three points. The empty-values shortcut gets a `FINE` note naming the statement it skipped. Before execution I log the final SQL, the bound values and whether identifiers stay quoted. I read `isPostgreSQLDatabase()` once into a local so the logged mode and the executed SQL cannot disagree. After the rows are read I log the row count and the elapsed milliseconds, measured with `System.currentTimeMillis()` taken just before the executor runs. In the catch block I log at `SEVERE` with the exception attached. The message carries the elapsed time, the number of rows already read, the SQL and the values. The catch also covers `reader.read`, so a row-level conversion failure reports how far the reading got.

`discussionsCountBySpaceKeys` is documented as returning counts only for spaces "that has any". A space missing from the map is therefore indistinguishable from a key that was mistyped or never sent. After filling `counts`, I compute the requested keys absent from the map and log them at `FINE`. For "A,B" where only A has three discussions, the result is {A=3} today and stays {A=3}. The log now also states that B had none. One edge case matters here. On a database with case-insensitive collation, a key "a" may match rows stored as "A". The grouped key would then not equal the requested one, and the note would list "a" as having no discussions while the map holds "A". That only affects the log line. It is acceptable for a `FINE` diagnostic, but it is worth remembering when reading it.

In `discussionsBySpaceKeys` the row reader replaces a null `CREATION_DATE` with 0L. That is silent data repair which will appear downstream as a discussion created in 1970. It deserves a `WARNING` with the page id so the row can be found. To name the page I read column 1 into a local before the timestamp. This also makes the reads ascend by column index, which is the order some JDBC drivers prefer. The DTO still receives the same page id and the same creation value. A row with a null date still yields 0L, and a non-null date still yields `getTime()`.

`splitKeys` documents that blank entries are ignored. `String.split(",")` already discards trailing empty strings, so "A,B," becomes two parts and two keys, and nothing is dropped. An interior blank such as "A,,B" gives three parts and two keys. A whitespace-only entry is trimmed away the same way. An empty string gives one empty part and no keys. I keep the split result and compare its length with the filtered list. When entries were discarded, I log at `FINE` how many and the original input. For "A,,B" that is one ignored entry, with keys [A, B] exactly as today. For "" it reports one ignored entry, and `query` then separately notes that it skipped the statement. A null argument still throws from `split` as it does now. I do not guard it, because that would change behaviour.

I considered putting all diagnostics in `query` alone, since it sees every statement. But it cannot know that a count query dropped a space, that a timestamp was replaced, or that blank keys were filtered. Those facts exist only in the public methods and in `splitKeys`, so the logging has to live there too. I also considered logging inside the per-row reader for every row. That would flood the log on large spaces while adding nothing beyond the row count.

`getCategories` passes a single-element list, so it goes through the same tracing in `query`. A null `spaceKey` is bound as SQL null and matches nothing, and the log will show [null] as the values. That is useful, and I make no other change there.

A test should pin down that results are unchanged. "A,,B" must still yield keys [A, B]. A null creation date must still yield 0L. `discussionsCountBySpaceKeys` must omit spaces without discussions. A failing statement must still surface as a `RuntimeException` whose cause is the `SQLException`. With a handler attached to the class logger at `FINE`, the test can also check that the skipped-query note, the missing-space note and the blank-entry note appear for these inputs. It can check that the null-date warning names the page id.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,8 @@
  */
 @Component
 public class MigrationDatabaseQueries {
+
+    private static final Logger LOGGER = Logger.getLogger(MigrationDatabaseQueries.class.getName());
 
     @ComponentImport
     private TransactionalExecutorFactory transactionalExecutorFactory;
@@ -57,6 +61,12 @@
                 + ") GROUP BY \"SPACE_KEY\"", keys, rs -> new Object[] {rs.getString(1), rs.getInt(2)})) {
             counts.put((String) row[0], (Integer) row[1]);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> withoutDiscussions = keys.stream().filter(key -> !counts.containsKey(key)).collect(Collectors.toList());
+            if (!withoutDiscussions.isEmpty()) {
+                LOGGER.fine("No discussion found for space key(s) " + withoutDiscussions);
+            }
+        }
         return counts;
     }
 
@@ -68,8 +78,12 @@
         List<String> keys = splitKeys(spaceKeys);
         return query("SELECT \"PAGE_ID\", \"CREATION_DATE\", \"CREATOR\", \"VIEWS\", \"STATUS\", \"SPACE_KEY\", \"RESOLVED_COMMENTS_ID\", \"CATEGORY_ID\" FROM \"AO_0FD6DB_DISCUSSION\" WHERE \"SPACE_KEY\" IN ("
                 + placeholders(keys) + ")", keys, rs -> {
+                    long pageId = rs.getLong(1);
                     Timestamp creationDate = rs.getTimestamp(2);
-                    DiscussionDTO discussion = new DiscussionDTO(rs.getLong(1), creationDate == null ? 0L : creationDate.getTime(), rs.getString(3),
+                    if (creationDate == null) {
+                        LOGGER.warning("Discussion of page " + pageId + " has no creation date, read as epoch 0");
+                    }
+                    DiscussionDTO discussion = new DiscussionDTO(pageId, creationDate == null ? 0L : creationDate.getTime(), rs.getString(3),
                             rs.getInt(4), rs.getString(5));
                     discussion.setSpaceKey(rs.getString(6));
                     discussion.setResolvedComment(rs.getString(7));
@@ -89,9 +103,16 @@
     private <T> List<T> query(String sql, List<String> values, RowReader<T> reader) {
         List<T> rows = new ArrayList<T>();
         if (values.isEmpty()) {
+            LOGGER.fine("No space key given, skipping query: " + sql);
             return rows;
         }
-        final String finalSql = SPGDbUtils.isPostgreSQLDatabase() ? sql : sql.replace("\"", "");
+        final boolean postgreSQL = SPGDbUtils.isPostgreSQLDatabase();
+        final String finalSql = postgreSQL ? sql : sql.replace("\"", "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running migration query (" + (postgreSQL ? "quoted" : "unquoted") + " identifiers): " + finalSql + " with values "
+                    + values);
+        }
+        final long start = System.currentTimeMillis();
         return transactionalExecutorFactory.create().execute(connection -> {
             try (PreparedStatement ps = connection.prepareStatement(finalSql)) {
                 for (int index = 0; index < values.size(); index++) {
@@ -103,14 +124,25 @@
                     }
                 }
             } catch (SQLException e) {
+                LOGGER.log(Level.SEVERE, "Migration query failed after " + (System.currentTimeMillis() - start) + " ms, having read " + rows.size()
+                        + " row(s): " + finalSql + " with values " + values, e);
                 throw new RuntimeException(e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Migration query returned " + rows.size() + " row(s) in " + (System.currentTimeMillis() - start) + " ms for values "
+                        + values);
             }
             return rows;
         });
     }
 
     private static List<String> splitKeys(String spaceKeys) {
-        return Arrays.stream(spaceKeys.split(",")).map(String::trim).filter(key -> !key.isEmpty()).collect(Collectors.toList());
+        String[] parts = spaceKeys.split(",");
+        List<String> keys = Arrays.stream(parts).map(String::trim).filter(key -> !key.isEmpty()).collect(Collectors.toList());
+        if (keys.size() < parts.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + (parts.length - keys.size()) + " blank entry(ies) in space key list \"" + spaceKeys + "\"");
+        }
+        return keys;
     }
 
     private static String placeholders(List<String> keys) {
